The PRF of a sabot speed verification step always starts at 1000.0, whoever opens the step. Code that already knows which PRF the check should run at can only overwrite the value once it exists. We want such code to be able to choose the starting PRF of one step node beforehand, read back which start value applies, and find out whether the choice is still open. A start value that is not a finite number above zero must be refused, and so must a choice made too late to have any effect. Where nobody chooses, the PRF must still start at 1000.0.

The PRF is the odd one out in this node. The field comment says it is not backed by a property of the value, and getPRFNode builds it on first call through NodeFactory, with the literal 1000.0 written into that call. After that the same node is returned each time, because the null check on prfNode only passes once.

The consequence is that the starting value is fixed inside a private branch. Nothing in the step supplies a PRF, so there is no stored value that could take the place of the literal. A caller that knows a better start must first let the node come into being at 1000.0 and then change it. Anything that reads or observes the node between those two moments probably sees a value nobody asked for.

I want the starting value to be a piece of state on the node instance, with 1000.0 as its default. A double field named initialPrf holds it, a constant DEFAULT_PRF carries the number, and getPRFNode passes the field to createNumberNode. The creation stays lazy and stays in one place, so the only thing that differs is where the number comes from.

The obvious alternative is a second constructor taking the PRF. I am deciding against it. The present constructor takes a parent node, a key property and the value class, which looks like a signature that the node machinery calls generically, probably by reflection. A second public constructor could confuse a lookup of that sort, and code that receives an already built node could not use it anyway. A setter on the instance serves that code and leaves construction alone.

Another route would be to back the PRF with a property key, as getVitesseNode does with "vitesse". That would need a matching property on the step itself and would probably touch what is saved with it. It is a far bigger decision than letting a caller pick a start value, and the existing comment states plainly that the PRF is not such a property. I keep it that way.

Timing is the main edge case. Once prfNode exists, a new start value can no longer influence anything, because getPRFNode will never run the creation branch again. Silently accepting it would leave getInitialPRF reporting a number the node never started from. Replacing the node would be worse, since anyone holding the earlier one would be left with a stale object. So setInitialPRF throws an IllegalStateException when the node is already there, and the field keeps the value that was really used.

Since that refusal depends on whether somebody else has asked for the PRF first, a caller needs a way to check without causing the creation itself. Calling getPRFNode to find out would close the very window it is asking about. isPRFNodeCreated answers from the field alone and has no side effect. When it says true, the caller knows that the live node is the thing to work with.

The second edge case is the value. A PRF of zero or below makes no sense as a rate, and NaN or an infinity would only surface later, far from the mistake. I test for NaN and for infinity explicitly, because NaN slips past a plain comparison with zero: NaN <= 0.0 is false. The refused value goes into the IllegalArgumentException message. I set no upper limit, because nothing in this class says what the equipment accepts, and an invented ceiling would be a guess.

Two examples show the effect. With no choice made, getPRFNode passes 1000.0 to createNumberNode today, and it still does so afterwards, as initialPrf begins at DEFAULT_PRF. For a step that should start at 2500.0, the present code can only create the node at 1000.0. With the new code, setInitialPRF(2500.0) followed by getPRFNode creates it at 2500.0, and getInitialPRF returns 2500.0 both before and after that call.

On the refusing side, setInitialPRF(0.0) and setInitialPRF(Double.NaN) both throw and leave initialPrf as it was, because the assignment comes last. A later getPRFNode on that instance still starts at 1000.0. If getPRFNode has already run, setInitialPRF(2500.0) throws IllegalStateException. The state check comes before the value check, so a late call with a bad value reports the lateness, which is the more fundamental problem of the two.

Existing callers should notice nothing. The wedge velocity calibration test, for instance, fills in depart, profondeur and epaisseur through their own nodes, and those getters are not involved. The choice also belongs to one instance, like the PRF node itself, so another node for the same step starts from the default again. The comments need to say this, and the one in getPRFNode about the shared 1000.0 belongs with the constant from now on, since that is where the number will live.

A test should pin down the default of 1000.0 on an untouched node, a chosen value reaching the created node, and isPRFNodeCreated flipping from false to true only when getPRFNode is called. It should also cover the refusals: zero, a negative number, NaN, both infinities, and any choice after creation, each time checking that getInitialPRF still returns the earlier value. Two instances side by side, with a choice made on only one, would confirm that nothing leaks between them.

@@ -3,7 +3,8 @@
  * depth, gain and PRF. It also exposes the "vitesse", "epaisseur" and "nbElements" properties,
  * emission and reception channel numbers and a calibrated flag. Porte, connector and transducer
  * children are exposed as well, all read from the step's value by property key. PRF is the
- * exception: a number node created by this instance and held in a field.
+ * exception: a number node created by this instance and held in a field. Its starting value can be
+ * chosen per instance for as long as that node has not been created.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -22,18 +23,33 @@
 
 /**
  * VerificationSabotVitesse Node
+ * <p>
+ * The PRF is not stored in the step. Code that knows which PRF the check should start from gives it
+ * to {@link #setInitialPRF(double)} before anything asks for the PRF node.
  *
  */
 public class VerificationSabotVitesseNode extends EtapeNode<VerificationSabotVitesse> implements INavigationParameterNodes {
+
+    /**
+     * PRF the node starts from when no other value has been chosen. Same initial value as the angle
+     * and height verification node.
+     */
+    public static final double DEFAULT_PRF = 1000.0;
 
     /**
      * Lazily created PRF node, not backed by a property of the value; null until getPRFNode is
      * first called.
      */
     private INumberNode<Double> prfNode;
+
+    /**
+     * Value given to the PRF node when it is created; no longer changes once prfNode is set.
+     */
+    private double initialPrf = DEFAULT_PRF;
     
     /**
-     * Basic ctor
+     * Basic ctor. The PRF starts from {@link #DEFAULT_PRF} unless another value is chosen with
+     * {@link #setInitialPRF(double)}.
      */
     public VerificationSabotVitesseNode(final IRONode<?> parentNode, final IRONode<?> keyProperty, final Class<VerificationSabotVitesse> cl) {
         super(parentNode, keyProperty, cl);
@@ -63,14 +79,54 @@
         return getChildNode("gain", Gain.class);
     }
 
+    /**
+     * The first call creates the node from the initial PRF, which is then fixed.
+     *
+     * @return the PRF node
+     */
     @Override
     public INumberNode<Double> getPRFNode() {
         if (prfNode == null) {
-            // Same 1000.0 initial value as the angle and height verification node; each node
-            // instance gets its own PRF node.
-            prfNode = NodeFactory.getInstance().createNumberNode(Double.valueOf(1000.0));
+            // Each node instance gets its own PRF node, started from its own initial value.
+            prfNode = NodeFactory.getInstance().createNumberNode(Double.valueOf(initialPrf));
         }
         return prfNode;
+    }
+
+    /**
+     * Chooses the value the PRF node of this instance starts from. Must be called before the first
+     * call to {@link #getPRFNode()}; afterwards the PRF node itself holds the current value.
+     *
+     * @param prf the starting PRF, a finite number above zero
+     * @throws IllegalStateException if the PRF node has already been created
+     * @throws IllegalArgumentException if prf is not a finite number above zero
+     */
+    public void setInitialPRF(final double prf) {
+        if (prfNode != null) {
+            throw new IllegalStateException("The PRF node already exists, its initial value can no longer be chosen");
+        }
+        // NaN has to be tested apart, it compares false with everything.
+        if (Double.isNaN(prf) || Double.isInfinite(prf) || prf <= 0.0) {
+            throw new IllegalArgumentException("The initial PRF must be a finite number above zero: " + prf);
+        }
+        initialPrf = prf;
+    }
+
+    /**
+     * @return the value the PRF node starts from, or started from if it already exists. This is not
+     *         the current PRF, which only the PRF node knows.
+     */
+    public double getInitialPRF() {
+        return initialPrf;
+    }
+
+    /**
+     * Tells whether the initial PRF can still be chosen, without creating the PRF node.
+     *
+     * @return true once the PRF node exists
+     */
+    public boolean isPRFNodeCreated() {
+        return prfNode != null;
     }
 
     public DoublePropertyNode getVitesseNode() {
